The pooled connection leaves no trace of its important moments. When a new handle is requested while the previous one is still open, that handle is silently closed under its user. When the physical connection dies, listeners are told but nothing is recorded locally. Both should be logged for diagnosis.

Today `getConnection` checks `handle != null` and calls `handle.close()` without looking at whether that handle was still in use. A pool normally asks for a new handle only after the old one was returned. An old handle that is still open at this point usually means a caller holds a connection that is about to stop working, and nothing records it. `fireEvent` has the same gap. It builds a `ConnectionEvent` and calls `connectionClosed` or `connectionErrorOccurred` on a copy of `listeners`. When `sqle` is not null the physical connection has failed, but the failure goes only to the listeners. The pool probably just discards the connection, so the cause is lost.

I use `java.util.logging` because it is in the standard library and the file has no logger yet. A static `LOG` named after the class lets it be configured the usual way. To tell whether the old handle was still open, I could call `handle.isClosed()` through the proxy. That call reaches `physical.isClosed()` and can throw, which would add a new failure path to `getConnection`. Reading the `closed` flag of the `Handle` behind the proxy, through `Proxy.getInvocationHandler`, has no side effects. That cast is safe because `handle` is always built by `Proxy.newProxyInstance` with a `Handle`.

In `fireEvent`, a failure is logged at WARNING with the exception attached. The message gives the number of listeners that will be told. An ordinary close is logged at FINE, behind `isLoggable`, so the common path builds no string. Nothing else changes: the same events go to the same listeners in the same order, and `getConnection` still closes the old handle and returns a new one.

Example one: `getConnection` is called twice and the first handle is never closed. Today the first handle is closed and listeners get `connectionClosed`, with no other trace. With the change, a warning says the previous handle was still open, and then the same events follow. If the first handle was closed properly, no warning is logged. Example two: a call fails with an SQLException after `physical.isClosed()` returns true, and two listeners are registered. A warning is logged with that exception and "2 listener(s)", then `connectionErrorOccurred` runs as before. A test can attach a handler to the class's logger and check both cases.

@@ -7,6 +7,8 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
@@ -21,6 +23,8 @@
  */
 public class UnityPooledConnection implements PooledConnection
 {
+	private static final Logger LOG = Logger.getLogger(UnityPooledConnection.class.getName());
+
 	private Connection physical;
 	private Connection handle = null;
 	private ArrayList<ConnectionEventListener> listeners = new ArrayList<ConnectionEventListener>();
@@ -47,6 +51,10 @@
 		}
 		if (handle != null)
 		{
+			if (!((Handle)Proxy.getInvocationHandler(handle)).closed)
+			{
+				LOG.warning("Handing out a new connection handle while the previous one is still open; the previous handle is closed now");
+			}
 			handle.close();
 		}
 		handle = (Connection)Proxy.newProxyInstance(Connection.class.getClassLoader(),
@@ -100,6 +108,14 @@
 		synchronized (this)
 		{
 			copy = new ArrayList<ConnectionEventListener>(listeners);
+		}
+		if (sqle != null)
+		{
+			LOG.log(Level.WARNING, "Physical connection failed; notifying " + copy.size() + " listener(s)", sqle);
+		}
+		else if (LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("Connection handle closed; notifying " + copy.size() + " listener(s)");
 		}
 		ConnectionEvent event = new ConnectionEvent(this, sqle);
 		for (ConnectionEventListener l : copy)
